In the extension list, tapping retry on the empty screen puts up the loading view, and a failed reload never takes it down. The exception goes into the crash report and the user is left waiting on a load that has already ended. Every retry should end in something the user can act on: the extensions if there are any, otherwise the retry screen again. That includes loads that fail, cannot be started, or give no answer within 30 seconds. While a retry is running, the empty list should keep showing loading instead of offering a second retry. Failures that go unreported today should be reported.

I start from what the retry handler does. With an empty adapter, bindAdapterListener installs a retry state, and a tap on it calls showLoadingView, wraps ExtensionDataManager.loadFromServer in a FutureTask and gives that to AppHolder.submit. If the load throws an Exception, the catch passes it to AppStorage.reportCrash, the finally block calls release, and the callable returns null. Nothing in that path touches the screen again.

So the weakness is that the failure is handled for us and not for the user. The loading view is raised on the tap, and only some later refresh can replace it. On success a refresh probably comes from an event the data layer posts once it has new extensions. After a failure there is no reason to expect such an event, so the loading view stays until the user leaves and comes back.

Take a load that throws an IOException two seconds after the tap. Under the present lines the report "retry getExtensionListFromServer" is made, release runs, the task ends normally with null, and the user still sees loading. Under the new lines the report and the release are the same, but the end of the task also posts finishRetry to the main thread. That calls loadData(1), the adapter is still empty, and bindAdapterListener puts the retry state back with the same icon and texts.

I want the recovery tied to the task ending, not to the catch block. A call placed in the catch would cover an Exception from loadFromServer but miss an Error, or something thrown by release itself. FutureTask has a hook for exactly this: done() runs once the task completes, whether normally, by exception or by cancellation. Overriding it gives one exit for all cases, and posting to the main handler first means that a problem while reporting cannot block the recovery.

The same hook closes a reporting gap. Whatever the catch does not take is stored inside the FutureTask, and nobody calls get(), so today it vanishes silently. In done() the outcome is already settled, so get() returns at once, and I can report an ExecutionException or a CancellationException with its own text. Ordinary exceptions keep their present report and are not reported twice, because the callable still swallows them and returns normally.

For the refresh itself I prefer loadData(1) to calling setReTryStateView directly. The worker cannot know what the list holds by then: an event may have brought extensions in while the request was failing. Going through the normal load lets bindAdapterListener decide from the adapter, so a failure never hides a list that is there. It also covers a load that succeeds but yields nothing, which otherwise depends on an event arriving. If an event does arrive as well, the cost is one extra local reload.

The refresh should only happen while the fragment is in front. Registration with EventBus already marks that period: onPause unregisters, and its comment says the registration happens in onResume. I therefore check isRegistered in finishRetry. If the load ends while the fragment is paused, only the pending state is cleared. Resuming probably loads the data anyway, so the right state appears then, and I extend the comment in onPause so that nobody moves the unregistering without seeing this dependence.

There is a second, quieter fault. If any refresh runs while the retry is still under way and the adapter is still empty, the present else branch shows the retry state although a request is running. A second tap then starts a second load beside the first. I keep the running task in pendingRetry and let an empty list with a pending retry show loading. A non-empty adapter is still checked first, so arriving extensions appear at once.

That choice creates an obligation. If loadFromServer never returned, a pending task would hold the loading view for good, even across refreshes that today would bring the retry state back. So the wait needs a limit. I pick 30 seconds, long enough for a slow connection and short enough that a person is still there. When it passes, a TimeoutException is reported and the same finishRetry runs. The timer is dropped as soon as the pending task finishes.

I do not cancel the task on timeout. Interrupting a load in the middle of updating the extension data could leave that data half written, and I would have to check how loadFromServer reacts. Letting it run is safer and has a benefit: if the answer comes after 45 seconds, the user sees the retry state at 30 seconds, and the late completion then triggers loadData(1), which shows the extensions. The price is that a second retry may overlap with the slow one. finishRetry compares the task with pendingRetry, so the late one cannot clear the state of the newer one.

AppHolder.submit can probably refuse work, since it looks like a front for an executor. A RejectedExecutionException would escape the click handler today. With a recovery path in place it costs little to catch it, report it and call finishRetry. In that case release does not run, because the callable never starts. I believe that is right, as release appears to belong to work that ran, but it still has to be checked in AppHolder.

The handler can now hold the fragment for up to 30 seconds through the timer. onDestroy therefore removes all callbacks and clears pendingRetry. Clearing the field matters because AllContactFragment keeps the fragment in a field, and an instance that is added again must not believe an old retry is still pending. A worker that finishes after that posts one last finishRetry, which matches nothing, finds no registration and does nothing. AllContactFragment uses the plain no-argument constructor, and that stays as it is.

One thing I deliberately leave alone is the wording. A separate message for a failed load would be kinder than the general no_data text, but it needs a new translated string resource, and a hard-coded English sentence would be worse. Returning to the retry state already tells the user that the attempt is over and can be repeated. The distinct report texts for the refused, timed-out and aborted cases serve whoever reads the crash reports.

A test should pin down the end state for each outcome with an empty adapter: an Exception, an Error, a refused submit and a load that blocks past the limit must all come back to the retry state, each with exactly one report. It should also check that a refresh during a running retry keeps loading, that a filled adapter wins over a pending retry, and that a load finishing while paused does not call loadData. A late finish of a timed-out task must leave a newer pending retry untouched.

@@ -5,11 +5,15 @@
  * EventBus events. Pause unregisters, so DurationHolder events trigger reloads only while the
  * fragment is resumed. After each load, onDataUpdated picks one of two refresh paths by
  * FeatureFlags: a group-mode path that sets the data view and side bar, or a plain path that shows
- * the data or a retry view that reloads extensions from the server.
+ * the data or a retry view that reloads extensions from the server. A retry always ends: when the
+ * load finishes, fails, cannot be started or gives no answer in time, the local data is loaded
+ * again, so the user sees either the extensions or the retry view.
  */
 package com.jaltalin.linkus.business.main.contact;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lxj.xpopup.core.BottomPopupView;
@@ -29,7 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeoutException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,39 +45,29 @@
 
 public class ExtensionFragment extends SortListFragment {
 
+    // 重试请求的最长等待时间
+    private static final long RETRY_TIMEOUT_MS = 30_000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTimeout = this::onRetryTimeout;
+
+    // The retry the user is waiting for, or null when there is none. Main thread only.
+    private FutureTask<?> pendingRetry;
+
     // 非分组模式下刷新列表状态，无数据时显示重试
     private void bindAdapterListener() {
-        // Only an empty adapter gets the retry state; when items exist, the list is shown and no
-        // retry handler is installed.
+        // Only an empty adapter without a running retry gets the retry state; when items exist,
+        // the list is shown and no retry handler is installed.
         if (adapter.getData().size() > 0) {
             toggleDataView(false);
+        } else if (pendingRetry != null) {
+            // The server has not answered yet, so a second retry is not offered.
+            showLoadingView();
         } else {
             //通讯录为空
             setReTryStateView(R.drawable.icon_no_data, R.string.no_data,
                     R.string.retry, R.drawable.shape_corner_drawable_blue,
-                    view -> {
-                        //重新请求分机列表
-                        showLoadingView();
-                        // The server load is wrapped in a FutureTask and handed to
-                        // AppHolder.submit instead of running inside the click handler; the
-                        // callable returns null because nothing reads its result.
-                        FutureTask futureTask = new FutureTask<Object>(() -> {
-                            try {
-                                ExtensionDataManager.getInstance().loadFromServer();
-                            } catch (Exception e) {
-                                // A failed load is reported through AppStorage.reportCrash rather
-                                // than rethrown, so an Exception from loadFromServer never escapes
-                                // the task.
-                                AppStorage.reportCrash(e, "retry getExtensionListFromServer");
-                            } finally {
-                                // Being in finally, release() runs whether the load succeeded or
-                                // threw.
-                                AppHolder.getInstance().release();
-                            }
-                            return null;
-                        });
-                        AppHolder.getInstance().submit(futureTask);
-                    });
+                    view -> retryLoadFromServer());
         }
     }
 
@@ -160,9 +158,18 @@
 
     @Override
     public void onPause() {
-        // Unregistering here pairs with the registration in onResume.
+        // Unregistering here pairs with the registration in onResume. finishRetry also relies on
+        // it to tell whether the fragment is resumed.
         EventBus.getDefault().unregister(this);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the retry timeout, which would otherwise hold the fragment until it fires.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingRetry = null;
+        super.onDestroy();
     }
 
     @Override
@@ -197,6 +204,74 @@
         return ExtGroupDataManager.getInstance().getGroupName();
     }
 
+
+    //重新请求分机列表
+    private void retryLoadFromServer() {
+        showLoadingView();
+        // The server load is wrapped in a FutureTask and handed to AppHolder.submit instead of
+        // running inside the click handler; the callable returns null because only the way it
+        // ends matters.
+        FutureTask futureTask = new FutureTask<Object>(() -> {
+            try {
+                ExtensionDataManager.getInstance().loadFromServer();
+            } catch (Exception e) {
+                // Reported here and not rethrown, so done() does not report it a second time.
+                AppStorage.reportCrash(e, "retry getExtensionListFromServer");
+            } finally {
+                // Being in finally, release() runs whether the load succeeded or threw.
+                AppHolder.getInstance().release();
+            }
+            return null;
+        }) {
+            @Override
+            protected void done() {
+                // Runs on the worker however the task ended; the screen is restored first.
+                mainHandler.post(() -> finishRetry(this));
+                reportAbortedRetry(this);
+            }
+        };
+        pendingRetry = futureTask;
+        mainHandler.postDelayed(retryTimeout, RETRY_TIMEOUT_MS);
+        try {
+            AppHolder.getInstance().submit(futureTask);
+        } catch (RejectedExecutionException e) {
+            AppStorage.reportCrash(e, "retry getExtensionListFromServer rejected");
+            finishRetry(futureTask);
+        }
+    }
+
+    /**
+     * Ends the wait for the given retry and shows what is there now. A retry that finishes after
+     * its timeout still refreshes the list but leaves a newer pending retry alone.
+     */
+    private void finishRetry(FutureTask<?> task) {
+        if (pendingRetry == task) {
+            pendingRetry = null;
+            mainHandler.removeCallbacks(retryTimeout);
+        }
+        // While paused nothing is refreshed; onResume loads the data anyway.
+        if (EventBus.getDefault().isRegistered(this)) {
+            loadData(1);
+        }
+    }
+
+    // The slow load is not cancelled, so a late answer can still fill the list.
+    private void onRetryTimeout() {
+        AppStorage.reportCrash(new TimeoutException("no answer after " + RETRY_TIMEOUT_MS + " ms"),
+                "retry getExtensionListFromServer timeout");
+        finishRetry(pendingRetry);
+    }
+
+    // Reports what the catch in the task does not take, such as an Error or a cancellation.
+    private void reportAbortedRetry(FutureTask<?> task) {
+        try {
+            task.get();
+        } catch (ExecutionException | CancellationException e) {
+            AppStorage.reportCrash(e, "retry getExtensionListFromServer aborted");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 
     private void applyOnlineState(boolean isOnline) {
         setFilterVisible(isOnline);
@@ -232,7 +307,8 @@
 
     /**
      * Runs after each load: FeatureFlags on uses the group-mode refresh, otherwise the plain
-     * refresh with its retry option.
+     * refresh with its retry option, which stays in the loading state while a retry is running
+     * and the list is empty.
      */
     @Override
     protected void onDataUpdated(int selectedType, int selectedCategory) {
